Subclasses of `VGSDKMetaAdsListener` cannot react to the shared ad events. The override points `adLoaded`, `error`, `adClicked` and `loggingImpression` exist, but the matching callbacks never call them, and three of those callbacks are final.

Each override point should run once per event, after the event is logged and before it is posted, with the same arguments. An `onAdLoaded` override that skips super skips `adLoaded` too.

A subclass that handles these events itself should also be able to stop them from being posted. Posting stays on by default, and logging always happens.

The class offers four empty methods described as override points: `adLoaded`, `error`, `adClicked` and `loggingImpression`. The callbacks that receive the real events are `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression`. Each of them calls `printLog` and then posts an `AdResult` inside `runInScope`, and none of them calls its override point. A subclass that overrides `adClicked` therefore compiles, looks right, and is not told about a click by `onAdClicked`.

There is no good way around this from a subclass. `onError`, `onAdClicked` and `onLoggingImpression` are final, so the override points are the only place left for reacting to those events. `onAdLoaded` is open, but its own comment warns that an override replaces the log and the post unless it calls super. So the load event can be intercepted at the risk of losing something, and the other three cannot be intercepted at all.

The same asymmetry affects posting. A subclass can keep a load event from being posted by overriding `onAdLoaded` without super, which also loses the log line. For errors, clicks and impressions it has no such choice. Once the override points work, a subclass may well handle the events fully by itself, and then a posted result for the same event is a second notification it has no use for. I want both halves to work the same way for all four events: the subclass is told, and it can say whether the result is posted too.

For the first half, each callback calls its override point directly after `printLog`, with the arguments it received. For the second half I add a protected open property, `postsResults`, whose getter returns true. After the override point returns, the callback checks the property and returns early when it is false. Using a getter means the base class stores nothing, which suits a `Parcelable` type: there is no extra field that a subclass would have to write to a parcel.

I considered making the three final callbacks open instead. That would spread the trap that the `onAdLoaded` comment already describes, because every override would have to remember super to keep the log and the post. I also considered letting the override points return a Boolean to say whether to post. They are public and return `Unit` today, so existing overrides would stop compiling. A separate property with a default leaves their signatures alone.

A shared private helper that logs, notifies and posts is tempting, since the four callbacks look so similar. However, the comment on `printLog` says that it logs the calling method's name, so a call made from a helper would log the helper's name instead of `onAdClicked` or `onError`. Keeping `printLog` in each callback preserves the log text, and the two added statements per callback are cheap enough to repeat.

Order matters here. The override point runs before the post, so a subclass can decide during the call whether this particular event should go out, and `postsResults` is read only afterwards. The price is that an exception thrown by an override point leaves the callback before anything is posted. I do not want to catch it, because that would hide a bug in the subclass, so the class comment states the consequence. The call also happens outside `runInScope`, so it runs on whichever thread delivered the event.

Take a click with a non-null `ad`. At present `onAdClicked(ad)` logs the ad and posts `AdResult.Clicked(ad)`, and an overridden `adClicked` is not called. With the new behaviour and the default value, the log comes first, then `adClicked(ad)` runs once, then the same `AdResult.Clicked(ad)` is posted. If the subclass returns false from `postsResults`, the log and the `adClicked(ad)` call still happen and no result is posted.

The null case is worth following as well. `onError(null, null)` logs a message whose last part reads `null null`, because of the safe calls on `error`, and then posts `AdResult.Error(null, null)`. Afterwards it does the same, with a call to the `error` override point receiving `null` and `null` in between. I pass nulls through, since the parameters are already nullable and the subclass may want to know about an incomplete failure. In this callback the parameter is also named `error`, so I write `this.error(ad, error)` to make it plain that the method is meant.

The listeners for interstitial, rewarded video and rewarded interstitial ads extend this class and keep compiling, because nothing they use changes its signature. What does change is that any existing override of the four methods starts to run. An override of `onAdLoaded` that calls both super and `adLoaded` would now notify twice, so that still has to be checked in the subclasses. Callbacks that a subclass adds probably post their own results, and `postsResults` does not reach them, which its comment says.

Tests should use a small subclass that records its calls. For each of the four events, they should pin that the override point runs exactly once with the same arguments, that a result is posted by default, and that none is posted when `postsResults` is false. One more case should change the property's value inside `adClicked` and check that the same click obeys the new value. Another should override `onAdLoaded` without super and confirm that `adLoaded` stays silent.

@@ -14,7 +14,11 @@
 import vng.com.sdk.internal.resultPoster
 
 /**
- * An ad listener that can be parcelled. Each ad event is logged and posted as an [AdResult].
+ * An ad listener that can be parcelled. Each ad event is logged, passed to its override point and,
+ * while [postsResults] is true, posted as an [AdResult].
+ *
+ * The override point runs before the post, on the thread that delivered the event. An exception
+ * thrown there leaves the callback, and that event is not posted.
  */
 public abstract class VGSDKMetaAdsListener : AdListener, Parcelable {
 
@@ -25,11 +29,14 @@
     private val TAG = NativeCrypto.decrypt(8129)
 
     /**
-     * Unlike the other callbacks this one is open, so an override replaces both the log and the
-     * post unless it calls super.
+     * Unlike the other callbacks this one is open, so an override replaces the log, the call to
+     * [adLoaded] and the post unless it calls super. To only react to a loaded ad, override
+     * [adLoaded] instead.
      */
     override fun onAdLoaded(ad: Ad?) {
         printLog("${NativeCrypto.decrypt(8131)}$ad")
+        adLoaded(ad)
+        if (!postsResults) return
         runInScope {
             resultPoster(SdkCore, NativeCrypto.decrypt(10655), BroadcastReceiverRegistry).postResult(
                 result = ResultEnvelope(AdResult.Loaded(ad)),
@@ -41,6 +48,9 @@
     final override fun onError(ad: Ad?, error: AdError?) {
         // The ?. calls mean a null ad or error logs the text "null" instead of throwing.
         printLog("${NativeCrypto.decrypt(8132)}${ad?.placementId}${NativeCrypto.decrypt(8133)}${error?.errorCode} ${error?.errorMessage}")
+        // The explicit this sets the override point apart from the parameter of the same name.
+        this.error(ad, error)
+        if (!postsResults) return
         runInScope {
             resultPoster(SdkCore, NativeCrypto.decrypt(14030), BroadcastReceiverRegistry).postResult(
                 result = ResultEnvelope(AdResult.Error(ad, error)),
@@ -51,6 +61,8 @@
 
     final override fun onAdClicked(ad: Ad?) {
         printLog("${NativeCrypto.decrypt(8130)}$ad")
+        adClicked(ad)
+        if (!postsResults) return
         runInScope {
             resultPoster(SdkCore, NativeCrypto.decrypt(15153), BroadcastReceiverRegistry).postResult(
                 result = ResultEnvelope(AdResult.Clicked(ad)),
@@ -61,6 +73,8 @@
 
     final override fun onLoggingImpression(ad: Ad?) {
         printLog("${NativeCrypto.decrypt(8134)}$ad")
+        loggingImpression(ad)
+        if (!postsResults) return
         runInScope {
             resultPoster(SdkCore, NativeCrypto.decrypt(12730), BroadcastReceiverRegistry).postResult(
                 result = ResultEnvelope(AdResult.Impression(ad)),
@@ -70,22 +84,43 @@
     }
 
     /**
+     * Whether the events handled in this class are also posted as an [AdResult]; true by default.
+     *
+     * Override it to return false when the subclass handles these events itself through
+     * [adLoaded], [error], [adClicked] and [loggingImpression]. The log and those calls happen
+     * either way. The value is read for each event after its override point has returned, so the
+     * override point can still decide whether that event is posted.
+     *
+     * Callbacks that a subclass adds are not affected unless they read this value themselves.
+     */
+    protected open val postsResults: Boolean
+        get() = true
+
+    /**
      * Override point for a loaded ad; empty by default.
+     *
+     * Called by [onAdLoaded], so an override of that callback has to call super to keep it.
      */
     public open fun adLoaded(ad: Ad?): Unit = Unit
 
     /**
      * Override point for a failed ad; empty by default.
+     *
+     * Called by [onError] with the ad and error as received, either of which can be null.
      */
     public open fun error(ad: Ad?, error: AdError?): Unit = Unit
 
     /**
      * Override point for a clicked ad; empty by default.
+     *
+     * Called by [onAdClicked].
      */
     public open fun adClicked(ad: Ad?): Unit = Unit
 
     /**
      * Override point for a logged ad impression; empty by default.
+     *
+     * Called by [onLoggingImpression].
      */
     public open fun loggingImpression(ad: Ad?): Unit = Unit
 
